Reloading the building combo box throws away the building that was chosen. Every load leaves the first building in the list selected, even when the previous choice is still there. Asking for a building by ID before the list holds it has no lasting effect either: the next load ignores the request. A report can then run for the wrong building, or a unit can show the wrong one, without any sign. A reload should keep the chosen building while it is still offered. A request by ID that could not be met should be honoured by the next load, unless something else is picked first.

The trouble sits in the last step of loadBuildings. It wraps the fetched vector in a new DefaultComboBoxModel and hands that straight to setModel. That model selects its first element whenever it is built from a non-empty vector, and nothing carries the old selection across. So each load amounts to choosing the first building, whatever was chosen before. The method returns the vector as if only the entries had been refreshed, which makes the jump easy to miss.

selectBuildingById has the matching gap. It walks the items, selects the first one whose ID matches, and otherwise does nothing. With an empty combo box the loop never runs, so the wanted ID is simply forgotten. UnitEditPanel calls both selectBuildingById and loadBuildings on its combo box. The order at run time still has to be checked, but the combo box should not depend on it. The reports that load and then read the selected ID are exposed to the first half of the problem if they load more than once.

Take buildings with IDs 11, 12 and 13, in that order, with 13 selected. Today a reload that returns the same three builds a model whose selected item is 11, and a report run next is for 11. With the new lines, 13 is looked up in the fresh vector and set on the model before it is installed, so 13 stays selected. If the reload returns only 11 and 12, nothing is found and the model keeps its own default, 11, exactly as now.

The second case starts from an empty combo box. A call to selectBuildingById(12) finds no items, and a load of 11, 12 and 13 then ends on 11. After the change the unmatched call stores 12 in requestedId, and the load finds it and ends on 12. If 12 is not among the loaded buildings either, the load falls back to the current selection, then to the first entry. The request is cleared after that load in any case. I prefer that to a request that lingers and takes effect many reloads later, when nobody expects it.

I match on ID and not on the Building object itself. The repository probably builds new objects for each call, and I do not want to rely on how Building defines equality. Matching on ID is also what selectBuildingById already does, so both ways of finding a building agree. The search in loadBuildings runs over the fetched vector, since that is at hand before the new model is in place.

The obvious alternative is to note the ID, call setModel, and then call selectBuildingById. I decide against it because of events. Setting a model on a JComboBox does not fire action or item events, whereas setSelectedIndex goes through the normal selection path and does. A listener that reloads something on a change of building would suddenly run during a load. Setting the selected item on the new model before it has any listeners keeps the load as quiet as it is today.

A remembered request must not beat a later choice. If ID 12 is asked for, is not found, and the user then picks 11, the next load has to keep 11. I therefore override setSelectedItem to forget the request before passing the call on. JComboBox.setSelectedIndex ends up in the same method, so picks from the popup, picks in code and a successful selectBuildingById are all covered in one place. Picking the item that is already selected counts as a choice too, which seems right. An unmatched call leaves the visible selection alone, as before.

The early return while SharedFlags.active is set needs no new logic. It hands back an empty vector and leaves the model in place, so the selection survives. Because it returns before the request is looked at, a pending ID also waits for the next load that really runs. I state this in the comment there, since it would be easy to break by clearing the request at the top of the method. What the method returns does not change: it is still the vector from the repository. The first load of an untouched combo box still ends on the first building.

A test should pin down five things: a reload keeps a non-first selection when fresh objects carry the same IDs; a reload without the chosen building falls back to the first; an ID requested before loading is selected by the load; a pick made after an unmatched request wins over it; and no action event is fired by a load. It probably needs a stubbed repository behind ServiceLocator and a way to set SharedFlags.active. One thing to check in callers is whether any of them reloads on purpose to return to the first building, because that no longer happens while the chosen one is still in the list.

@@ -1,7 +1,8 @@
 /*
  * Combo box of Building entries loaded on demand from BuildingRepository for the current user. The
  * mode chosen at construction picks which scope constant goes to getBuildingsPaged, and the
- * selection can be read or set by building ID.
+ * selection can be read or set by building ID. Loading again keeps the selected building as long as
+ * it is still in the list.
  */
 package com.selnovik;
 
@@ -21,6 +22,11 @@
 
 	private int filterId = 0;
 	private int mode = TYPE_OWN;
+
+	private static final int NO_BUILDING = -1;
+
+	// ID passed to selectBuildingById that was not in the list; the next load tries it again.
+	private int requestedId = NO_BUILDING;
 
 	private BuildingComparator helper = new BuildingComparator();
 
@@ -45,7 +51,7 @@
 	@SuppressWarnings("unchecked")
 	public Vector<Building> loadBuildings() {
 		// While SharedFlags.active is set, an empty vector is returned and the current model is
-		// kept.
+		// kept, and so is an ID that still waits to be selected.
 		if (SharedFlags.active) {
 			return new Vector<>();
 		}	
@@ -57,7 +63,14 @@
 				values = ServiceLocator.getInjector().getInstance(BuildingRepository.class).getBuildingsPaged(SCOPE_ALL, filterId, UserSession.getUserId());
 			}
 		}
-		setModel(new DefaultComboBoxModel<>(values));
+		DefaultComboBoxModel<Building> model = new DefaultComboBoxModel<>(values);
+		// Set on the new model before it is installed, so that loading fires no selection events.
+		Building keep = findBuildingToKeep(values);
+		if (keep != null) {
+			model.setSelectedItem(keep);
+		}
+		requestedId = NO_BUILDING;
+		setModel(model);
 		return values;
 	}
 
@@ -76,13 +89,42 @@
 
 	public void selectBuildingById(int id) {
 		// The first building with a matching ID is selected; with no match the selection is left
-		// as it is.
+		// as it is and the ID is remembered for the next load.
 		for (int i = 0; i < getItemCount(); i++) {
 			if (getItemAt(i).getID() == id) {
 				setSelectedIndex(i);
 				return;
 			}
 		}
+		requestedId = id;
+	}
+
+	@Override
+	public void setSelectedItem(Object item) {
+		// Any later choice, by the user or by code, replaces an ID that still waits.
+		requestedId = NO_BUILDING;
+		super.setSelectedItem(item);
+	}
+
+	private Building findBuildingToKeep(Vector<Building> values) {
+		// A waiting ID goes first, then the current selection; null leaves the model's default.
+		Building keep = null;
+		if (requestedId != NO_BUILDING) {
+			keep = findBuilding(values, requestedId);
+		}
+		if (keep == null && getSelectedItem() != null) {
+			keep = findBuilding(values, getSelectedBuildingId());
+		}
+		return keep;
+	}
+
+	private static Building findBuilding(Vector<Building> values, int id) {
+		for (Building building : values) {
+			if (building.getID() == id) {
+				return building;
+			}
+		}
+		return null;
 	}
 
 }
